The order list only ever shows the first page of each tab. The page number is posted with every request, but nothing ever raises it, and pulling up at the bottom of the list does nothing. Anyone with more orders than the server returns in one page cannot reach the older ones, on any of the six tabs. This includes the cancelled tab.

Pulling up should fetch the next page of the current tab and append it below the rows already shown, without jumping back to the top. An empty page should say there is no more data. Pulling down, switching tabs or returning to the screen should still start again from page 1. A late answer from an older request must never put rows into a list that has since been reloaded.

Today the activity keeps a `page` field that starts at 1 and is posted as the "page" parameter by both `getData` and `getCancelOrder`. Its own comment says nothing raises it. The pull-down handler sets it back to 1, which is a no-op in practice. `onPullUpToRefresh` has an empty body. So every request asks for page 1, and every successful response replaces `list` wholesale with `orderListBean.getData()`. The screen can never show anything past the first page the server hands back.

Take an example. The user is on tab 2 with one page of rows loaded and pulls up. The empty handler runs. The library's footer spinner is never told to stop because nobody calls `onRefreshComplete`. No request goes out, and `page` stays 1. Under the new code the same pull-up asks the status service for status 2, page 2. If that page has rows, they are appended to `list`, `page` becomes 2, and the list stays where the user was reading. A further pull-up then asks for page 3. If page 2 is empty, the no-data toast shows and `page` stays 1, so the next pull-up asks for page 2 again.

Appending changes what a response must know about itself. Today each callback only needs to know which tab it was for. It drops the answer when that no longer matches the `status` field. With paging, a response also has to know which page it asked for and whether it should replace or extend the list. So both request methods take the requested page and an append flag. The callbacks pass these through instead of reading the `page` field when the answer arrives. `page` then means "the last page shown". It is only raised to the requested page when an appended page actually brings rows.

The stale-answer check is the subtle part. Suppose a pull-up for page 2 is in flight and the user pulls down on the same tab. The list is cleared, `page` goes to 1 and a page-1 request starts. The tab has not changed, so the existing status comparison lets the page-2 answer through. It would be appended to the empty list, or on top of page 1, depending on which answer lands first. Comparing page numbers does not help either. After the reset, `page` is 1, so a page-2 answer looks exactly like a legitimate next page. I need something that changes whenever the list is reset. That is a counter raised by every reload. Each request captures it when it is sent, and the answer is dropped if it has moved. In the example, the counter goes from g to g+1 on the pull-down. The page-2 answer still carries g and is thrown away. The page-1 answer carries g+1 and replaces the list.

I keep the existing status comparisons alongside the counter. A tab change is itself a reload, so the counter alone would already catch it. But the status checks are correct, cheap and documented with their own example, and removing them buys nothing. As before, the dialog and the spinner are ended before any of these checks, so a dropped answer still clears them.

Three places start a reload today, each writing its own clear-and-dispatch logic: the pull-down handler, each of the six radio cases, and `onResume`. All three now have to do the same four things: clear the list, set `page` to 1, raise the counter, and pick the request by `status`. I fold that into one reload method, and add a matching load-more method for the pull-up that dispatches on `status` the same way. The odd `else if` over 0 to 4 is kept as it stands, so a value outside 0 to 5 still loads nothing, as the pull-down comment describes. The radio cases keep setting `status` first and then reload. The comment about ordering still holds, because the request captures the tab from the field at that moment.

Response parsing is currently duplicated nearly word for word in the two callbacks. Appending would double that duplication, so I move the parsing into one method that both callbacks call after their stale checks. I do not merge the two request methods themselves. They hit different services with different parameters: the cancelled list posts no status. The code already treats them as two requests with one flow, and only the flow is shared.

On the reload path, behaviour stays as it is. An adapter is set over the cleared list before the request. A non-empty answer replaces `list` and the adapter. An empty one shows the no-data toast and leaves the pre-request adapter. A nonzero `msgcode` rebuilds the adapter over the unchanged list and toasts no-data. On the append path, the pre-request adapter reset must not happen, because it would wipe the rows the user is scrolling through. For the same reason, a nonzero code on a pull-up only toasts and leaves the adapter alone.

Showing appended rows without losing the scroll position has two candidate approaches. One is `notifyDataSetChanged` on the current adapter. That only works if `MyOrdersAdapter` keeps a reference to the list rather than copying it, which it probably does but I have not checked. The other, which I take, rebuilds the adapter over the grown list and restores the first visible position read from `getRefreshableView()` beforehand. That works whatever the adapter does internally and uses only the library and `ListView`.

One behavioural detail changes inside the shared parser. The old code assigned `list = orderListBean.getData()` before calling `size()`. A null `data` therefore left `list` null: the catch showed the failure toast, and the next `list.clear()` would throw. Reading into a local first keeps the same toast, but leaves `list` holding its previous rows. An empty reload also keeps the cleared list the adapter already wraps, instead of swapping in the empty response list. Nothing can be clicked either way, so that difference is not visible.

The pull-up only fires if the list allows pulling from the end. The empty `OnRefreshListener2` callback suggests the layout may already allow it, but I cannot rely on that. So I set the mode to both ends in `initData`, which is harmless if it is already set. `onResume` now goes through the reload method. Returning from the detail screen therefore starts again at page 1 and drops pages loaded by pull-ups, which matches its comment about reloading the current tab.

The item click handler indexes `list.get(position - 1)`. Appended rows sit after the earlier ones, so positions keep lining up with what is on screen. The comment on `list` that claims every response replaces the whole list becomes false and needs rewording. The comments on `page`, the class summary and the request methods need the same treatment. The home screen just starts this activity, so nothing outside is affected.

A test should pin down five things. A pull-up posts `page` plus one for the current tab, through the right service on tab 5. Rows from a non-empty answer are appended and `page` advances. An empty or error answer on a pull-up leaves `page` and the rows unchanged. An answer sent before a pull-down, tab change or resume is dropped even when the tab is the same. Every reload posts page 1.

@@ -4,7 +4,8 @@
  * the user id, status and page to the order-list service. Tab 5 loads through getCancelOrder,
  * which posts only the user id and page to the cancelled-order service. Both methods share list,
  * which the item click handler reads to fill the detail screen's extras. A tab change, a pull-down
- * and onResume each clear list and reload the current tab.
+ * and onResume each clear list and reload the current tab from page 1; a pull-up asks the current
+ * tab for the next page and appends its rows.
  */
 package com.jaldevo.didirepaircarbusiness.activity;
 
@@ -58,8 +59,8 @@
     private int code;
     private OrderListBean orderListBean;
     /**
-     * Rows behind the adapter; each successful response replaces the whole list, so positions in
-     * the click handler refer to the latest response.
+     * Rows behind the adapter; a successful reload replaces the whole list and a pull-up appends
+     * to it, so positions in the click handler run across every page shown since the last reload.
      */
     private List<OrderListBean.OrderList> list = new ArrayList<>();
     /**
@@ -74,9 +75,15 @@
      */
     private int status = 0;
     /**
-     * Posted with every request and set back to 1 on pull-down; nothing here raises it.
+     * Last page shown in list: set back to 1 by every reload and raised by a pull-up only when
+     * the page it asked for brings rows.
      */
     private int page =1;
+    /**
+     * Raised by every reload; a request keeps the value it was sent with and its answer is dropped
+     * if a reload has started since, so a late page cannot land in a list that was cleared.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -92,6 +99,8 @@
 
     private void initData() {
         tvTitle.setText(getResources().getString(R.string.my_order));
+        // Both ends pull: the top reloads page 1, the bottom asks for the next page.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,23 +133,13 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down restarts from page 1 with an empty list before reloading the current
                 // tab.
-                list.clear();
-                page = 1;
-                // Status 5 uses the cancelled-order request; 0 to 4 use the status request; any
-                // other value loads nothing and leaves the spinner running.
-                if (status == 5){
-                    getCancelOrder();
-                }else if (status==0||status==2||status==3||status==4||status==1){
-
-                    getData(status);
-                }
-
-            }
-
-            // A pull-up does nothing here.
+                reload();
+            }
+
+            // A pull-up asks for the page after the last one shown and appends its rows.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadMore();
             }
         });
 
@@ -156,51 +155,49 @@
                 switch (checkedId){
                     case R.id.rb_appointment:
                         status = 0;
-                        list.clear();
-                        getData(status);
+                        reload();
                         break;
                     case R.id.rb_wait_confirmed:
                         status =1;
-                        list.clear();
-                        getData(status);
+                        reload();
                         break;
                     case R.id.rb_repairing:
                         status = 2;
-                        list.clear();
-                        getData(status);
+                        reload();
                         break;
                     case R.id.rb_wait_pay:
                         status = 3;
-                        list.clear();
-                        getData(status);
+                        reload();
                         break;
                     case R.id.rb_completed:
                         status =4;
-                        list.clear();
-                        getData(status);
+                        reload();
                         break;
                     case R.id.rb_cancel:
                         status = 5;
-                        list.clear();
-                        getCancelOrder();
-                        break;
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Sets an adapter over the freshly cleared list first, so the previous tab's rows vanish while
-     * the loading dialog shows. On success it replaces list and the adapter. onError ends the
+                        reload();
+                        break;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A reload (append false) sets an adapter over the freshly cleared list first, so the
+     * previous tab's rows vanish while the loading dialog shows; a pull-up keeps the rows on
+     * screen. An answer that passes the stale checks goes to showOrders. onError ends the
      * spinner, closes the dialog and shows a failure toast.
      */
-    private void getCancelOrder() {
-        refreshListView.setAdapter(new MyOrdersAdapter(mContext, list));
+    private void getCancelOrder(final int requestPage, final boolean append) {
+        final int generation = loadGeneration;
+        if (!append){
+            refreshListView.setAdapter(new MyOrdersAdapter(mContext, list));
+        }
         ViewUtils.createLoadingDialog((Activity) mContext);
         OkHttpUtils.post()
                 .url("https://www.repairshop.example/DdxcApi/Public/Ddxc/?service=YwyOrder.CancelOrderList")
-                .addParams("u_id", uid).addParams("page",String.valueOf(page))
+                .addParams("u_id", uid).addParams("page",String.valueOf(requestPage))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -216,54 +213,28 @@
                     // answer still clears them.
                     ViewUtils.cancelLoadingDialog();
                     refreshListView.onRefreshComplete();
-                    if (status != 5) {
-                        return; // an answer for a tab left since
+                    if (status != 5 || generation != loadGeneration) {
+                        return; // an answer for a tab left, or a list reloaded, since
                     }
-                    try {
-                        orderListBean = JSON.parseObject(response,OrderListBean.class);
-                        code = orderListBean.getMsgcode();
-                        msg = orderListBean.getMsg();
-                        // Any nonzero code rebuilds the adapter over the current list unchanged
-                        // and shows the no-data toast.
-                        if (code == 0){
-                            // If getData returns null, size() throws and the catch below shows the
-                            // failure toast.
-                            list = orderListBean.getData();
-                            // An empty result keeps the adapter set before the request, which
-                            // wraps the old cleared list, so the view stays empty and only the
-                            // toast appears.
-                            if (list.size()>0){
-                                MyOrdersAdapter adapter = new MyOrdersAdapter(mContext,list);
-                                refreshListView.setAdapter(adapter);
-                            }else{
-                                ToastUtils.showToast(mContext,getResources().getString(R.string.no_data));
-                            }
-
-                        }else {
-                            MyOrdersAdapter adapter = new MyOrdersAdapter(mContext,list);
-                            refreshListView.setAdapter(adapter);
-                            ToastUtils.showToast(mContext,getResources().getString(R.string.no_data));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the status field; the callback reads this parameter as the value the
-     * request was made for. Apart from sending status, the flow matches getCancelOrder.
-     */
-    private void getData(int status) {
-
-        refreshListView.setAdapter(new MyOrdersAdapter(mContext, list));
+                    showOrders(response, requestPage, append);
+                }
+            }
+        });
+    }
+
+    /**
+     * The status parameter shadows the status field; the callback reads this parameter as the
+     * value the request was made for. Apart from sending status, the flow matches getCancelOrder.
+     */
+    private void getData(int status, final int requestPage, final boolean append) {
+        final int generation = loadGeneration;
+        if (!append){
+            refreshListView.setAdapter(new MyOrdersAdapter(mContext, list));
+        }
         ViewUtils.createLoadingDialog((Activity) mContext);
         OkHttpUtils.post()
                 .url("https://www.repairshop.example/DdxcApi/Public/Ddxc/?service=YwyOrder.OrderList")
-                .addParams("u_id", uid).addParams("status", String.valueOf(status)).addParams("page",String.valueOf(page))
+                .addParams("u_id", uid).addParams("status", String.valueOf(status)).addParams("page",String.valueOf(requestPage))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -278,35 +249,91 @@
                     ViewUtils.cancelLoadingDialog();
                     refreshListView.onRefreshComplete();
                     // Example: a request for tab 2 answers after the user moves to tab 4; the
-                    // parameter is 2 and the field is 4, so the answer is dropped.
-                    if (status != MyOrdersActivity.this.status) {
-                        return; // an answer for a tab left since
+                    // parameter is 2 and the field is 4, so the answer is dropped. A pull-down on
+                    // the same tab keeps status but raises loadGeneration, which drops the answer.
+                    if (status != MyOrdersActivity.this.status || generation != loadGeneration) {
+                        return; // an answer for a tab left, or a list reloaded, since
                     }
-                    try {
-                        orderListBean = JSON.parseObject(response,OrderListBean.class);
-                        code = orderListBean.getMsgcode();
-                        msg = orderListBean.getMsg();
-                        if (code == 0){
-                            list = orderListBean.getData();
-                            if (list.size()>0){
-                                MyOrdersAdapter adapter = new MyOrdersAdapter(mContext,list);
-                                refreshListView.setAdapter(adapter);
-                            }else{
-                                ToastUtils.showToast(mContext,getResources().getString(R.string.no_data));
-                            }
-
-                        }else {
-                            MyOrdersAdapter adapter = new MyOrdersAdapter(mContext,list);
-                            refreshListView.setAdapter(adapter);
-                            ToastUtils.showToast(mContext,getResources().getString(R.string.no_data));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
+                    showOrders(response, requestPage, append);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses an answer that passed the stale checks. A reload replaces list and the adapter; a
+     * pull-up appends the rows, raises page to the page it asked for and keeps the first visible
+     * row in place. Any nonzero code, or a page with no rows, shows the no-data toast; on a reload
+     * a nonzero code also rebuilds the adapter over the current list unchanged.
+     */
+    private void showOrders(String response, int requestPage, boolean append) {
+        try {
+            orderListBean = JSON.parseObject(response,OrderListBean.class);
+            code = orderListBean.getMsgcode();
+            msg = orderListBean.getMsg();
+            if (code == 0){
+                // If getData returns null, size() throws and the catch below shows the failure
+                // toast; list keeps the rows it had.
+                List<OrderListBean.OrderList> data = orderListBean.getData();
+                if (data.size()>0){
+                    if (append){
+                        ListView listView = refreshListView.getRefreshableView();
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        list.addAll(data);
+                        page = requestPage;
+                        refreshListView.setAdapter(new MyOrdersAdapter(mContext,list));
+                        listView.setSelection(firstVisible);
+                    }else{
+                        list = data;
+                        MyOrdersAdapter adapter = new MyOrdersAdapter(mContext,list);
+                        refreshListView.setAdapter(adapter);
                     }
-                }
-            }
-        });
+                }else{
+                    // An empty reload keeps the adapter set before the request, which wraps the
+                    // cleared list; an empty pull-up keeps page, so the next pull-up asks again.
+                    ToastUtils.showToast(mContext,getResources().getString(R.string.no_data));
+                }
+            }else {
+                if (!append){
+                    MyOrdersAdapter adapter = new MyOrdersAdapter(mContext,list);
+                    refreshListView.setAdapter(adapter);
+                }
+                ToastUtils.showToast(mContext,getResources().getString(R.string.no_data));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
+        }
+    }
+
+    /**
+     * Starts the current tab again from page 1 with an empty list. Status 5 uses the
+     * cancelled-order request; 0 to 4 use the status request; any other value loads nothing and
+     * leaves the spinner running.
+     */
+    private void reload() {
+        list.clear();
+        page = 1;
+        loadGeneration++;
+        if (status == 5){
+            getCancelOrder(page, false);
+        }else if (status==0||status==2||status==3||status==4||status==1){
+
+            getData(status, page, false);
+        }
+    }
+
+    /**
+     * Asks the current tab for the page after page and appends it; page itself only moves when
+     * that page brings rows.
+     */
+    private void loadMore() {
+        if (status == 5){
+            getCancelOrder(page + 1, true);
+        }else if (status==0||status==2||status==3||status==4||status==1){
+
+            getData(status, page + 1, true);
+        }
     }
 
     /**
@@ -319,14 +346,8 @@
     @Override
     protected void onResume() {
         // Each return to the screen, including from the order detail screen, clears list and
-        // reloads the current tab.
-        list.clear();
-        if (status == 5){
-            getCancelOrder();
-        }else if (status==0||status==2||status==3||status==4||status==1){
-
-            getData(status);
-        }
+        // reloads the current tab from page 1, dropping pages loaded by pull-ups.
+        reload();
         super.onResume();
     }
 
